While a file is downloading, a tap on the install button opens the files dialog again, so a user who picked the wrong file can only replace the download, never stop it. A tap during a download should stop it and return the button to the stage it had before; the next tap then acts on that stage as usual. A stopped download must really end, even when the server sends no length, and must not show an error later. The button should also show zero progress as soon as a download starts, so it is clear that one is running.

The tap handler decides by two things only, unpacked and downloaded. During a first download neither is set, so the tap falls through to the else branch and navigates to the files dialog. The only ways a running job is cancelled are a new download, which calls job?.cancel() first, and the presenter's destroy(), which the fragment calls. A user who simply wants to stop has no way to say so.

The state I need already exists. The job is launched on Main, and the stage is set inside that same coroutine, so job?.isActive is true exactly while a download is running and turns false the moment it is cancelled. A separate downloading flag would have to be set and cleared on success, failure and cancellation, and would say nothing more. I put this test ahead of the stages: if a download somehow runs while an earlier file is already downloaded, the tap should concern the running work and not unpack the old file.

Cancelling also has to repair the button, because the CancellationException branch deliberately leaves it alone. That branch is right for a replaced download, whose successor owns the button, so I keep it and restore the button in the tap path instead. The choice follows the stages: launch if unpacked, unpack if downloaded is set, install otherwise. In the ordinary case of a first download that means the install button, and the following tap opens the dialog.

Cancelling the job is not enough on its own. In the read loop the only suspension point is the withContext(Dispatchers.Main) that posts progress, and it runs only when length is above zero. With a length of -1 nothing in the loop notices cancellation, so a stopped download reads to the end and then probably goes on to put the file in place. I check the coroutine context after every read, before the end-of-stream test, so that a cancellation arriving during the last read counts too.

There is a second leak. A read blocked on a slow server does not react to cancellation, and it may fail with an IOException long after the tap. That exception can come out of withContext as itself and land in the general catch, which shows a message and the install button, possibly over a newer download. Calling ensureActive() at the top of that catch turns it into a quiet cancellation. I considered disconnecting from the tap handler to unblock the read, but that means touching the network connection on the main thread, so I accept that the IO thread may linger until the read returns.

Because a tap now means something different during a download, the button should show that one is running. Today nothing is posted until the first bytes arrive, and nothing at all without a length. Posting showProgress(0) at the start of the coroutine covers both, and the comment about missing lengths has to mention that starting value. What still has to be checked is that the view keeps the button clickable while it shows progress; if it disables it there, the tap never reaches the presenter.

Take a 4096-byte file stopped after 3072 bytes, with 75 posted. Now the tap opens the dialog and the download carries on behind it; afterwards the job is cancelled, the install button returns and no later percentage arrives. Take the same file with no length: now even a cancelled job reads all 4096 bytes, while the new check throws after the read in progress.

Tests should pin down that a tap during a download cancels and does not navigate, that the next tap navigates, and that a body without a length stops early and is not saved. A fourth should let the read fail after the stop and expect no message. One narrow race remains: if saving has just finished when the tap comes, the file may stay on disk while the button says install, which is probably harmless since choosing it again downloads it afresh.

@@ -3,6 +3,8 @@
  * tap opens the files dialog, and the file chosen there leads to download. A finished download
  * makes the next tap unpack, and a finished unpack makes it launch. Downloads run on the IO
  * dispatcher and report progress and outcome on Main, while unpacking runs on the calling thread.
+ * While a download runs, a tap stops it instead, and the button goes back to the stage it had
+ * before that download.
  */
 package modscreen
 
@@ -12,6 +14,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import minerguchi.one.block.skyblock.R
@@ -31,12 +35,25 @@
     private var unpacked = false
 
     fun downloadButtonClicked(button: View) {
-        // The latest stage is checked first, so once the archive is unpacked a tap always
-        // launches, even though downloaded is also set.
+        // A running download comes before any stage, since it is what the button shows. After it
+        // the latest stage is checked first, so once the archive is unpacked a tap launches, even
+        // though downloaded is also set.
         when {
+            job?.isActive == true -> cancelDownload()
             unpacked -> launch()
             downloaded != null -> unpack()
             else -> view.getNavController().navigate(R.id.action_modFragment_to_filesDialog)
+        }
+    }
+
+    private fun cancelDownload() {
+        job?.cancel()
+        // The cancelled coroutine leaves the button alone, so the stage reached before the
+        // download is shown again here.
+        when {
+            unpacked -> view.showLaunchButton()
+            downloaded != null -> view.showUnpackButton()
+            else -> view.showInstallButton()
         }
     }
 
@@ -47,6 +64,8 @@
         val target = File(view.getViewContext().filesDir, link.url.substringAfterLast('/'))
         job = CoroutineScope(Dispatchers.Main).launch {
             try {
+                // Shown before the first bytes arrive, so that a tap is seen to stop something.
+                view.showProgress(0)
                 withContext(Dispatchers.IO) { save(link.url, target) }
                 downloaded = target
                 view.showUnpackButton()
@@ -55,6 +74,9 @@
                 // the button.
                 throw e
             } catch (e: Exception) {
+                // A blocked read can still fail after the download was cancelled; that failure
+                // is dropped like the cancellation itself.
+                ensureActive()
                 view.showMessage(e.message ?: e.toString())
                 view.showInstallButton()
             }
@@ -76,12 +98,16 @@
                     val buffer = ByteArray(1024)
                     while (true) {
                         val read = input.read(buffer)
+                        // Without a length nothing below suspends, so cancellation is checked
+                        // here, before the end test: a cancelled download neither reads on nor
+                        // gets saved.
+                        currentCoroutineContext().ensureActive()
                         if (read < 0) break
                         output.write(buffer, 0, read)
                         done += read
                         // contentLengthLong is -1 when the server sends no length, and then no
-                        // progress is posted. Long arithmetic keeps done*100 from overflowing;
-                        // 3072 of 4096 bytes posts 75.
+                        // progress is posted after the starting 0. Long arithmetic keeps done*100
+                        // from overflowing; 3072 of 4096 bytes posts 75.
                         if (length > 0) withContext(Dispatchers.Main) { view.showProgress((done * 100 / length).toInt()) }
                     }
                 }
